This listener adapter wraps one captured object and can act as a cache-directory supplier, a clamped colour encoder, a polygon click listener, or a scope callback that grabs the current transaction. Which role an instance plays depends only on the type of what it was built with, and nothing records that role. When a method outside that role is called, the failure is a bare ClassCastException or NullPointerException that says nothing about the mismatch. The role should be settled once, at construction, and be readable by callers. A misrouted call should fail with an IllegalStateException that names both the role the instance has and the role that was asked for.

Today every callback starts by casting `captured` to the type it expects. `a()` casts to `SentryOptions`, `invoke` casts to `RgbColorSpace`, `onPolygonClick` casts to `MapNodeApplier`, and `run` casts to `Ref.ObjectRef`. `getDirPath()` just delegates to `a()`. The header comment says this outright: an instance serves only the role that matches what it was built with. The class itself never states that role. It is implied by a runtime type and only discovered when a cast fails.

That is awkward in two ways. First, a caller holding a `PolygonClickHandler` cannot ask which of the five interfaces it is actually good for. The object implements `DoubleFunction`, `OnPolygonClickListener`, `SendFireAndForgetDirPath`, `ScopeCallback` and `LazyValue.Supplier` all at once. It is easy to register one built around a `SentryOptions` as a polygon listener and not notice until a click arrives. Second, when that happens the error is a ClassCastException from inside `onPolygonClick`, naming two library types and nothing about this adapter. A null capture is worse. `a()` and `invoke` fail with a plain NullPointerException on a field or method access, and `run` fails in the `checkNotNullParameter` call for "$transaction". None of these says that the adapter was simply built for something else.

I want the role to be a first-class part of the object. I will add a public enum of the roles, one per captured type plus an UNKNOWN value for anything else, and a public final `role` field set in the constructor. The constructor keeps its `Object` signature, so existing construction still compiles and behaves the same. It assigns `captured` exactly as before and then classifies it. The four capture types have no subtype relation to each other, so the order of the `instanceof` checks in the classifier does not matter. Null falls through every check and lands on UNKNOWN, because `instanceof` is false for null.

I keep classification from throwing. Throwing in the constructor for an unknown type would be stricter, but it would change when failures happen for any code that builds an instance and never calls it. It would also turn a harmless construction into a crash. Failing at the call site keeps the existing timing and only changes what the failure says.

Each callback then goes through one private helper that takes the expected role. It returns `captured` when the role matches and otherwise throws IllegalStateException. The message names the role the instance was built for, the class name of the captured object (or "null"), and the role that was requested. The methods still cast the returned object to their own type, so the bodies stay as they are.

I considered the alternative the code itself suggests, which is to keep the casts and wrap each in a try/catch that rethrows with a message. That gives a message but still no readable role, and it would not catch the null cases, which fail later and in different ways per method. Checking a stored role up front treats all four callbacks and the null capture the same way.

The ordering inside each method matters. In `onPolygonClick` the cast of `captured` comes before `checkNotNullParameter(polygon, "polygon")`, and the role check sits in that same spot. A wrong-role instance therefore still fails before the polygon argument is looked at, just as today. In `run` the role check replaces the cast that came before the two `checkNotNullParameter` calls. After a successful check, `transaction` is known to be non-null, so the "$transaction" check can no longer fire, but it is harmless and I leave it. `getDirPath()` needs nothing, because it goes through `a()` and picks up the check there.

Here are two examples. Suppose an instance is built with a `SentryOptions` and `onPolygonClick` is called with some polygon. Today it throws ClassCastException, saying the options class cannot be cast to `MapNodeApplier`. Afterwards it throws IllegalStateException reading "PolygonClickHandler built for CACHE_DIR (captured io.sentry.SentryOptions) cannot serve POLYGON_CLICK", and `role` reads CACHE_DIR from the moment of construction. Now suppose an instance is built with an `RgbColorSpace` whose range is 0 to 1, and `invoke(2.0)` is called. Today and afterwards alike, the input is coerced to 1.0 and passed through `oetf`, and the result is the same. The role check passes and the arithmetic is untouched. If it is built with null, `invoke` throws IllegalStateException naming UNKNOWN, captured null, and CLAMPED_ENCODE, where it used to throw a NullPointerException.

So the visible differences for callers are a new readable `role` field and a new public nested enum, and a change of exception type and message for misrouted or null-capture calls. Every correctly matched call returns exactly what it returns now. The click search, the clamping order and the transaction write all stay as they are.

The header comment now says that each method casts `captured` to its own type. That stays true, but it should also say that the role is fixed at construction and that a call outside it fails with an IllegalStateException naming both roles. Otherwise a reader would still expect a ClassCastException. I also give each enum constant a short comment saying which captured type maps to it and which methods it serves, so the enum doubles as the map of the adapter.

A test should build one instance per capture type and assert its `role`. It should then call every callback on each instance. The matching callback should behave as today: the cache path is returned, the clamped encoding is unchanged, the polygon handler is found, and the transaction is written into the ref. Every other callback should throw IllegalStateException whose message contains both role names. Further cases should cover a null capture and an unrelated type such as a String, both classified as UNKNOWN, and `getDirPath()` on a non-Sentry instance failing the same way as `a()`.

@@ -2,7 +2,9 @@
  * Adapts one captured object to several callbacks. It can hold a Sentry options object for the
  * cached envelope directory, a colour space for clamped encoding, a MapNodeApplier for polygon
  * clicks, or a Ref that receives a transaction from a scope callback. Each method casts captured
- * to its own type, so an instance serves only the role matching what it was built with.
+ * to its own type, so an instance serves only the role matching what it was built with. That role
+ * is worked out once from the captured type when the instance is built and exposed as role; a
+ * method called outside it fails with an IllegalStateException naming both roles.
  */
 package app.listeners;
 
@@ -33,9 +35,25 @@
 public final class PolygonClickHandler implements DoubleFunction, GoogleMap.OnPolygonClickListener, SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForgetDirPath, ScopeCallback, LazyValue.Supplier {
     public final Object captured;
 
+    /** The single callback this instance can serve, fixed by the type of captured. */
+    public final Role role;
+
+    public enum Role {
+        /** captured is a SentryOptions; serves a() and getDirPath(). */
+        CACHE_DIR,
+        /** captured is an RgbColorSpace; serves invoke(double). */
+        CLAMPED_ENCODE,
+        /** captured is a MapNodeApplier; serves onPolygonClick(Polygon). */
+        POLYGON_CLICK,
+        /** captured is a Ref.ObjectRef; serves run(IScope). */
+        TRANSACTION_CAPTURE,
+        /** captured matches none of the above (or is null), so every callback fails. */
+        UNKNOWN
+    }
+
     @Override
     public final String a() {
-        return ((SentryOptions) this.captured).getCacheDirPath();
+        return ((SentryOptions) require(Role.CACHE_DIR)).getCacheDirPath();
     }
 
     @Override
@@ -46,7 +64,7 @@
 
     @Override
     public final double invoke(double d) {
-        RgbColorSpace colorSpace = (RgbColorSpace) this.captured;
+        RgbColorSpace colorSpace = (RgbColorSpace) require(Role.CLAMPED_ENCODE);
         // Clamps into [min, max] before encoding, the reverse order of ListenerAdapter.invoke,
         // which decodes and then clamps.
         return colorSpace.oetf.invoke(RangesKt.coerceIn(d, colorSpace.min, colorSpace.max));
@@ -55,7 +73,7 @@
     @Override
     public final void onPolygonClick(Polygon polygon) {
         Function1 handler;
-        MapNodeApplier applier = (MapNodeApplier) this.captured;
+        MapNodeApplier applier = (MapNodeApplier) require(Role.POLYGON_CLICK);
         Intrinsics.checkNotNullParameter(polygon, "polygon");
         // The search matches the ground overlay handler. A node holding the clicked polygon
         // supplies its onClick and stops the scan. Otherwise the polygon listener of the last
@@ -87,7 +105,7 @@
 
     @Override
     public final void run(IScope scope) {
-        Ref.ObjectRef transaction = (Ref.ObjectRef) this.captured;
+        Ref.ObjectRef transaction = (Ref.ObjectRef) require(Role.TRANSACTION_CAPTURE);
         Intrinsics.checkNotNullParameter(transaction, "$transaction");
         Intrinsics.checkNotNullParameter(scope, "it");
         // Writes the scope's current transaction into the captured Ref for the caller to read
@@ -97,5 +115,33 @@
 
     public PolygonClickHandler(Object obj) {
         this.captured = obj;
+        this.role = roleOf(obj);
+    }
+
+    private static Role roleOf(Object obj) {
+        if (obj instanceof SentryOptions) {
+            return Role.CACHE_DIR;
+        }
+        if (obj instanceof RgbColorSpace) {
+            return Role.CLAMPED_ENCODE;
+        }
+        if (obj instanceof MapNodeApplier) {
+            return Role.POLYGON_CLICK;
+        }
+        if (obj instanceof Ref.ObjectRef) {
+            return Role.TRANSACTION_CAPTURE;
+        }
+        return Role.UNKNOWN;
+    }
+
+    // Returns captured when this instance was built for the expected role; otherwise fails with
+    // a message naming both roles rather than an unexplained ClassCastException or NPE.
+    private Object require(Role expected) {
+        if (this.role != expected) {
+            String type = this.captured == null ? "null" : this.captured.getClass().getName();
+            throw new IllegalStateException("PolygonClickHandler built for " + this.role
+                    + " (captured " + type + ") cannot serve " + expected);
+        }
+        return this.captured;
     }
 }
